The takeout endpoints at the end of the constants class each repeat the same full host and /WmSvr/common path in their own literal. Pointing the takeout service at another server means editing more than twenty strings by hand, and any one missed or mistyped breaks a single call without warning. The repeated base should live in one place, and every URL value must stay exactly as it is today.

The takeout block runs from TOSaveData to TOOpenStore. Every entry is a literal that starts with the same scheme, host and /WmSvr/common/ segment and ends with a different endpoint name. The comment above the block already points out the weakness: moving these calls to another server means editing each string separately. The header comment at the top of the class says the same thing, that the takeout endpoints repeat one literal host in every string. Nothing in these lines ties the copies together, so one slip while editing leaves a single endpoint on the old server with no sign of it.

The endpoints earlier in the class already share their base, through NetHelpUtils.getCurrentUrl() plus a path that starts with "/". I do not want the takeout URLs to follow getCurrentUrl. They deliberately point at a separate server, and switching them over would change where requests go. So I use the same shape with a literal base: a private static final String holding the shared prefix without a trailing slash, and each endpoint becomes that prefix plus "/name.do", matching the "/..." style used above. I keep the prefix private so the class's public surface stays the same. Callers such as SynService and SharedPreferencesUtils, which read other fields as Constant.NAME, are unaffected.

Because the prefix is a static final String initialised from a literal, each joined value such as TAKEOUT_COMMON_URL + "/orderConfirm.do" is still a compile-time constant expression. That matters in two ways. The public fields stay compile-time constants and are inlined into callers exactly as before, so any use that needs a constant, like a case label, still compiles. Also, unlike the getCurrentUrl fields, these values do not depend on class-initialisation order. The prefix has to be declared before its first use, so I place it at the top of the block, right under the updated comment. All the per-endpoint comments in between stay as they are.

For example, take the prefix P, which is the scheme, host and /WmSvr/common with no trailing slash. Today TOBillSure is the literal P + "/orderConfirm.do" written out in full. After the change it is TAKEOUT_COMMON_URL + "/orderConfirm.do", which is the same string. TONoAgreeRetBill is today P + "/orderRefundDisAgree.do" as one literal and afterwards the prefix plus "/orderRefundDisAgree.do". The only edge case is the joining slash. The prefix must not end in "/", or every URL would get "//". I check each of the twenty-one path names against the current literals, including the odd spellings registAccount and orderRefundDisAgree, because these paths go to a server and must stay exactly as they are.

Both comments that describe the repetition have to change: the header line saying the host is repeated in every string, and the block comment saying each string must be edited separately. A test should compare each public takeout field with its full expected string, so that a wrong path or a stray slash fails straight away.

@@ -4,7 +4,8 @@
  * returned by NetHelpUtils.getCurrentUrl() with a path appended. Because they are static final
  * fields, each concatenation runs once, when Constant is first initialized, so a later change in
  * what getCurrentUrl returns does not reach them while the class stays loaded. The takeout
- * endpoints at the end instead repeat one literal host in every string.
+ * endpoints at the end instead join one shared literal prefix with a path, independent of
+ * getCurrentUrl.
  */
 package com.meldedex.constant;
 
@@ -106,49 +107,51 @@
     public static final String CLEAR_COUPON = NetHelpUtils.getCurrentUrl() + "/favourable/verify.do";
 
     /**
-     * From here to the end every takeout endpoint is a full literal URL on one host under
-     * /WmSvr/common/, independent of getCurrentUrl, so moving them to another server means editing
-     * each string separately.
+     * From here to the end every takeout endpoint is TAKEOUT_COMMON_URL, one literal host under
+     * /WmSvr/common, joined with a path starting with "/", independent of getCurrentUrl, so moving
+     * them to another server means editing only that prefix. The prefix has no trailing slash, and
+     * each joined URL is still a compile-time constant.
      */
-    public static final String TOSaveData = "http://takeout.example/WmSvr/common/saveData.do";
+    private static final String TAKEOUT_COMMON_URL = "http://takeout.example/WmSvr/common";
+    public static final String TOSaveData = TAKEOUT_COMMON_URL + "/saveData.do";
     //图片上传接口
-    public static final String TOUploadImage = "http://takeout.example/WmSvr/common/uploadImage.do";
+    public static final String TOUploadImage = TAKEOUT_COMMON_URL + "/uploadImage.do";
     // 获取饿了么 签名路径地址
-    public static final String TOelmSign = "http://takeout.example/WmSvr/common/elmSign.do";
+    public static final String TOelmSign = TAKEOUT_COMMON_URL + "/elmSign.do";
     //获取美团的
-    public static final String TOmeiTuanSign = "http://takeout.example/WmSvr/common/meiTuanSign.do";
+    public static final String TOmeiTuanSign = TAKEOUT_COMMON_URL + "/meiTuanSign.do";
     //设置通知时间
-    public static final String TONotifyTime = "http://takeout.example/WmSvr/common/notifyTime.do";
+    public static final String TONotifyTime = TAKEOUT_COMMON_URL + "/notifyTime.do";
     //添加全部商品
-    public static final String TOAddAllDish = "http://takeout.example/WmSvr/common/addAllDish.do";
+    public static final String TOAddAllDish = TAKEOUT_COMMON_URL + "/addAllDish.do";
     // 查询所有商品
-    public static final String TOQueryDish = "http://takeout.example/WmSvr/common/queryDish.do";
+    public static final String TOQueryDish = TAKEOUT_COMMON_URL + "/queryDish.do";
     // 查询所有订单
-    public static final String TOAllBill = "http://takeout.example/WmSvr/common/orderGetAll.do";
+    public static final String TOAllBill = TAKEOUT_COMMON_URL + "/orderGetAll.do";
     // 接单
-    public static final String TOBillSure = "http://takeout.example/WmSvr/common/orderConfirm.do";
+    public static final String TOBillSure = TAKEOUT_COMMON_URL + "/orderConfirm.do";
     //未接单的
-    public static final String TONotBill = "http://takeout.example/WmSvr/common/orderGetMain.do";
+    public static final String TONotBill = TAKEOUT_COMMON_URL + "/orderGetMain.do";
     //取消订单
-    public static final String TOBillCancel = "http://takeout.example/WmSvr/common/orderCancel.do";
+    public static final String TOBillCancel = TAKEOUT_COMMON_URL + "/orderCancel.do";
     //查询订单
-    public static final String TOQueryBill = "http://takeout.example/WmSvr/common/orderQuery.do";
+    public static final String TOQueryBill = TAKEOUT_COMMON_URL + "/orderQuery.do";
     // 同意退单
-    public static final String TOAgreeRetBill = "http://takeout.example/WmSvr/common/orderRefundAgree.do";
+    public static final String TOAgreeRetBill = TAKEOUT_COMMON_URL + "/orderRefundAgree.do";
     //拒绝退单
-    public static final String TONoAgreeRetBill = "http://takeout.example/WmSvr/common/orderRefundDisAgree.do";
+    public static final String TONoAgreeRetBill = TAKEOUT_COMMON_URL + "/orderRefundDisAgree.do";
     //订单明细
-    public static final String TOBillDetail = "http://takeout.example/WmSvr/common/orderGetMx.do";
+    public static final String TOBillDetail = TAKEOUT_COMMON_URL + "/orderGetMx.do";
     //留言回复
-    public static final String TOReplyBill = "http://takeout.example/WmSvr/common/orderReplyReminder.do";
+    public static final String TOReplyBill = TAKEOUT_COMMON_URL + "/orderReplyReminder.do";
     // 注册商家
-    public static final String TORegister = "http://takeout.example/WmSvr/common/registAccount.do";
+    public static final String TORegister = TAKEOUT_COMMON_URL + "/registAccount.do";
     //商家绑定
-    public static final String TOQueryAccount = "http://takeout.example/WmSvr/common/queryAccount.do";
+    public static final String TOQueryAccount = TAKEOUT_COMMON_URL + "/queryAccount.do";
     //查询你的所有店铺
-    public static final String TOQueryStore = "http://takeout.example/WmSvr/common/queryStore.do";
+    public static final String TOQueryStore = TAKEOUT_COMMON_URL + "/queryStore.do";
     // 关店
-    public static final String TOCloseStore = "http://takeout.example/WmSvr/common/closeStore.do";
+    public static final String TOCloseStore = TAKEOUT_COMMON_URL + "/closeStore.do";
     // 开店
-    public static final String TOOpenStore = "http://takeout.example/WmSvr/common/openStore.do";
+    public static final String TOOpenStore = TAKEOUT_COMMON_URL + "/openStore.do";
 }
